Requesting an upload token can fail quietly or confusingly. A token reply whose code is anything other than "200" is dropped without the listener hearing about it. Every failure arrives as a bare exception with no message or status code, so the caller cannot tell a rejected request from a lost one. If a reply and a "request lost" both arrive, the listener can be told twice, even success and then failure. Every failure should reach the listener with a readable reason and the status code when one exists. The listener should receive exactly one outcome per request.

The task's whole job is to turn one token request into a single onSuccess or onError call on its listener. The resend callback installed by the form holder relies on that. Today there are three failure routes. The first is the parse method: it returns null unless the reply's code reads "200". The second is the nested ".ReqBody$StringResp" handler, which calls onError for codes above 201. The third is onRequestLost, which calls onError unconditionally after the inherited handling.

The first route is the weak one. When parse returns null for, say, {"code":"500"}, nothing in these lines tells the listener anything. I expect the base request class treats a null parse result as "nothing to handle", so the listener waits forever. If the base class does call handle with that null instead, the cast succeeds and token.token throws a NullPointerException inside the handler. Either way the caller gets no usable failure, and I want a failure reported in both cases.

The second weakness is the content of the failures. Both onError calls pass new Exception(), with no message and no code. The 404 case logs "Received bad response (404)." through Logger.error, but that text never reaches the listener. The listener therefore cannot tell a server rejection from a dropped request. That distinction matters to a resend callback, which should probably retry a lost request but not one the server refused.

The third weakness is ordering. onRequestLost and the two response handlers do not know about each other. A token reply could arrive and call onSuccess, and a later lost notification would then call onError on the same listener. The doc comment on listener already notes that several paths call it. Nothing stops more than one of them from firing for the same request.

My plan puts all failure reporting in one private helper on the outer class. The helper first claims the outcome through a small synchronized method guarding a new boolean field. Only when that claim succeeds does it call listener.onError with a new public nested exception type. That type extends Exception and carries a message plus the status code as text. I keep the code as a String rather than an int for two reasons. Parse sees it only through optString, and the ReqBody response's numeric code can be turned into text with String.valueOf whatever its exact primitive type is. A null code means no reply arrived or the reply carried no token. Because the new type extends Exception, any onError signature that accepts the current new Exception() accepts it too. Listeners that ignore the detail keep working unchanged.

The success path in handle also goes through the claim. onSuccess fires only when no failure was reported first, and handle still returns true, as it does today. At the top of handle I check for a null response or a null token and report that as a failure with no code. This covers a base class that passes null through. It also covers a "200" reply that lacks the token field, which today would pass null to onSuccess.

In parse I read the code once into a local. For any value other than "200" I report the failure there, with the code text in both the message and the exception, before returning null as before. I report from parse because, for a refused reply, no token object ever exists for handle to see. If handle is also called with null afterwards, the claim makes that second report a no-op. A reply with no code yields optString's empty string. It is now reported with an empty code instead of vanishing. I correct the comment above that branch to say so.

I considered setting a flag on the response object and letting handle decide. That would mean changing GenerateUploadTokenResponse, which lives elsewhere, and it would still depend on handle being called for a null result. I also considered keeping new Exception() and only adding a message. But a caller that wants the status code would then have to parse text, and a typed field is what a retry decision needs.

The nested ReqBody handler keeps its condition and its return values. Codes 200 and 201 still return false and leave the listener alone. Above 201 it still logs the same error text through Logger.error and returns true. The only difference is that it reports through the helper, carrying the code. onRequestLost still calls super.onRequestLost() first and still logs the tag. It then reports a "request lost" failure with a null code. I update the comments on both so they mention that an earlier outcome suppresses the call.

Here are some examples. A reply {"code":"403"} today makes parse return null, and the listener probably never hears anything. With the change, onError receives the new exception with code "403" and the message "Upload token request failed with code \"403\"."; returning null then leaves the rest as before. A ".ReqBody$StringResp" reply with code 404 today gives onError a bare Exception. Now it gives one whose code is "404" and whose message is "Received bad response (404).". A good "200" reply followed by a lost notification today calls onSuccess and then onError. Now only onSuccess fires, and the lost path just runs the inherited handling and the debug log.

The class header comment also has to change. It currently says a lost request "also calls onError" and describes only the success parsing. It should say that other codes and missing tokens are reported, name the failure type, and state the at-most-once rule.

Tests should pin down several cases. A "200" reply with a token calls onSuccess once. Any other code, including a missing one, calls onError once with that code text. A ReqBody 201 returns false and leaves the listener untouched, while 404 returns true and reports code "404". A lost request reports a null code. Finally, any second outcome after the first is ignored, in both orders, success then lost and failure then success.

@@ -1,9 +1,11 @@
 /*
  * Sends a GenerateUploadTokenRequest to a URL and reports the outcome through listener. getData
  * serializes a fresh request with the task's requestId. The response handler parses a reply only
- * when its code is "200" and passes the token to onSuccess. A ".ReqBody$StringResp" reply goes to
- * a nested handler that reports codes above 201 through onError, and a lost request also calls
- * onError.
+ * when its code is "200" and passes the token to onSuccess; any other code, or a reply without a
+ * token, is reported through onError. A ".ReqBody$StringResp" reply goes to a nested handler that
+ * reports codes above 201 through onError, and a lost request also calls onError. Every failure is
+ * an UploadTokenException carrying the status code when one is known, and the listener hears the
+ * outcome of a request at most once.
  */
 package com.evdedex.internal;
 
@@ -17,11 +19,38 @@
     private String dialogId;
     private String invitationId;
     private String formId;
+    private boolean finished;
     /**
      * Must be assigned before a reply arrives; the success, error and lost paths call it with no
-     * null check.
+     * null check. Only the first of those paths to run reaches it.
      */
     public Callback2 listener;
+
+    /**
+     * Failure handed to listener.onError. code holds the status code of the reply as text, or null
+     * when no reply with a code arrived.
+     */
+    public static class UploadTokenException extends Exception {
+        public final String code;
+
+        public UploadTokenException(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /** Returns true only for the first caller, so the listener hears exactly one outcome. */
+    private synchronized boolean claimOutcome() {
+        if(finished) return false;
+        finished = true;
+        return true;
+    }
+
+    private void reportTokenFailure(String message, String code) {
+        if(claimOutcome()) {
+            listener.onError(new UploadTokenException(message, code));
+        }
+    }
 
     public GenerateUploadTokenTask(String stringUrl, String dialogId, String formId, String invitationId) {
         super(stringUrl);
@@ -47,11 +76,17 @@
             @Override
             public final boolean handle(Object o) {
                 GenerateUploadTokenRequest.GenerateUploadTokenResponse token = (GenerateUploadTokenRequest.GenerateUploadTokenResponse) o;
+                if(token == null || token.token == null) {
+                    reportTokenFailure("Upload token reply carried no token.", null);
+                    return true;
+                }
                 // The message text is built, but only the tag is logged
                 new StringBuilder("Got resolve response: ").append(token.token);
                 Logger.debug(TAG);
-                // Only the token part of the parsed response is handed on, not the wrapper.
-                listener.onSuccess(token.token);
+                if(claimOutcome()) {
+                    // Only the token part of the parsed response is handed on, not the wrapper.
+                    listener.onSuccess(token.token);
+                }
                 return true;
             }
 
@@ -86,10 +121,11 @@
                             new StringBuilder("Received String response (").append(response.code).append(").");
                             Logger.debug(TAG);
                             // For example, code 200 or 201 returns false and leaves the listener
-                            // untouched, while 404 logs an error, calls onError and returns true.
+                            // untouched, while 404 logs an error, reports code "404" through
+                            // onError unless an outcome was already reported, and returns true.
                             if(response.code > 201) {
                                 Logger.error(TAG, "Received bad response (" + response.code + ").");
-                                listener.onError(new Exception());
+                                reportTokenFailure("Received bad response (" + response.code + ").", String.valueOf(response.code));
                                 return true;
                             } else {
                                 return false;
@@ -104,10 +140,11 @@
 
             @Override
             public final void onRequestLost() {
-                // The inherited handling runs before the listener is told of the failure.
+                // The inherited handling runs before the listener is told of the failure; a lost
+                // request after an outcome was already reported leaves the listener alone.
                 super.onRequestLost();
                 Logger.debug(TAG);
-                listener.onError(new Exception());
+                reportTokenFailure("Upload token request lost.", null);
             }
 
             @Override
@@ -115,10 +152,13 @@
                 new StringBuilder("Got resolve response: ").append(object.optString("code"));
                 Logger.debug(TAG);
                 // optString gives "" for a missing code and turns a number into text, so a numeric
-                // 200 passes and a reply without a code returns null.
-                if(object.optString("code").equalsIgnoreCase("200"))
+                // 200 passes and a reply without a code is reported with an empty code.
+                String code = object.optString("code");
+                if(code.equalsIgnoreCase("200"))
                     return new GenerateUploadTokenRequest.GenerateUploadTokenResponse(object);
-                else return null;
+                // No token object reaches handle for such a reply, so the failure is reported here.
+                reportTokenFailure("Upload token request failed with code \"" + code + "\".", code);
+                return null;
             }
         };
     }
